One renderer can turn a still into one filtered bitmap and is then finished, because the result is only delivered after everything has been torn down. A screen that offers the same picture in several looks has to build a renderer, attach a hidden view and convert the bitmap again for every filter. Let a caller hand over one picture, a rotation and a list of filters, and receive all results together, in the order of the filters, after the renderer has been released. An empty list should be rejected straight away. The existing single-filter calls must behave exactly as they do now.

The present class answers one question per instance: what does this bitmap look like under this filter. Its header describes that path. A caller enters through processFrame or processFrameAsync, a hidden view is attached, the bitmap becomes a YUV CameraFrame, and the first drawn frame is read back and given to the stored listener, which calls release first. There is no step in that description at which a second filter could be asked for.

The end of release makes the limit firm. It sets parentLayout, textureView and pendingAction to null, so nothing is left to draw into. The callers I know of fit this shape: each constructs a renderer, calls one processing method and gets one bitmap. A caller wanting three looks of one photo has to repeat the whole thing three times, including the conversion to YUV, although only the filter differs between the runs.

The need is therefore to keep the pipeline alive between results, not to make a single pass faster. The picture, the rotation and the view are the same for every filter in the list. What has to happen again is drawing the same CameraFrame with another filter and reading the view back, and applyFrame(frameBuffer, filter) already takes exactly those two things.

The stored listener is the natural place to continue from. RendererReadyListener clears the draw callback and posts a CaptureResultRunnable to the UI handler, and that runnable captures the view and invokes whatever Function1 the renderer holds. Nothing there requires the listener to release. So a listener that collects the bitmap and, while filters remain, calls applyFrame again gets another capture by the same route, and the neighbouring classes need no change.

For this the converted frame must outlive renderFrame. Today it is handed either to a PendingFrameAction or directly to applyFrame, and the renderer itself keeps no reference. I store it in a currentFrame field inside the synchronized block, before the check on yuvRenderer, so it is set in both branches. The frame then stays referenced until release for single-filter calls too. That is a modest cost, since their listeners release as soon as the one result is there.

I considered queuing all the filters through pendingAction instead. That field holds one action, and the comment in renderFrame says a newly queued frame replaces any earlier one, so it suits the wait for the YUV renderer and not a sequence. Applying all the filters in a row would be wrong in any case: each pass has to be captured before the next one paints over the view. Waiting for each capture gives that order without extra bookkeeping.

I also considered handing out each bitmap as it arrives. That would let a caller run code while the view is still attached, and a caller who released from inside the callback would pull the view away from the remaining passes. The present contract is that the listener runs after release, and I want to keep it. The price is that all results are held in memory until the last one is done, so the comment on the new method says that long lists are better used with small bitmaps.

Take a list of three filters, A, B and C, with rotation 90. Under the present lines that takes three renderers, three conversions and three calls to release. With the new method renderFrame runs once with A. After the first capture the result count is 1, which is less than 3, so the filter at index 1, B, is applied. After the second the count is 2 and C is applied. After the third the count is 3, so release runs and the callback receives three bitmaps in the order A, B, C.

A list with one filter takes the short route. The first capture makes the count 1, the comparison 1 < 1 is false, and release and delivery follow at once, which is the same order processFrame has. An empty list has no filter to start with, so it is refused with an IllegalArgumentException before initPreview runs. That way the refusal does not leave a view attached that nobody would release. The same filter appearing twice is allowed and simply yields two entries, which keeps positions in the result lined up with positions in the input.

The list belongs to the caller, and the work goes on after the method returns. If the caller cleared it in the meantime, the count comparison would end the sequence early or pick the wrong filter. I take a copy on entry and use that copy for the first filter as well as the later ones, so the whole run sees one consistent list.

On threading, the listener runs on the UI handler, where processing was started. The renderer and the queued action are touched under lock because the initialization path may run elsewhere, so applying the next filter takes the same lock, just as renderFrame does around its own applyFrame call. By the time a capture has been delivered, a frame has been drawn, so the YUV renderer probably exists and the call does not need to go through the queue. Release and the final callback happen outside that block, so the caller's code never runs while the lock is held.

One thing still has to be checked on a device. If the draw callback fires before the new picture has actually reached the view, a capture could read the previous picture. For a single filter that would be a blank image, while here it would be the preceding look. The existing path relies on the same ordering, so I do not add a delay on suspicion, but it is the first thing to look at if two neighbouring results come out equal.

Some comments have to follow. The header names two ways in and says the first drawn frame is delivered after release, which is no longer the whole story, and it lists what the lock guards. The comment on release says the adapters call it just before delivering the bitmap, while for a list it is called once before all of them. Release also has to drop currentFrame next to pendingAction, so that a finished renderer does not keep a converted picture alive.

A test on a device should pass three visibly different filters and pin down that the callback runs once, with three distinct bitmaps in input order, and that the view has left its parent by then. A second should pass one filter and compare the result with processFrame for the same rotation. A third should pass an empty list, expect the exception and find the parent's child count unchanged. Changing the caller's list right after the call should make no difference to the results.

@@ -1,11 +1,13 @@
 /*
  * Runs a single still bitmap through the camera filter pipeline and hands back the filtered result
- * as a bitmap. A caller enters through processFrame or processFrameAsync, which attach a hidden
- * CameraTextureView to the parent, start a CameraFilterRenderer on its surface and turn the bitmap
- * into a YUV CameraFrame. Once the filter renderer reports its input texture, initYuvRenderer
- * builds a YuvRenderer on it and the frame is drawn with the chosen filter. The first drawn frame
- * is read back from the view on the UI handler and passed to the stored listener, which calls
- * release first. The lock guards yuvRenderer and pendingAction between the frame path and the
+ * as a bitmap. A caller enters through processFrame, processFrameAsync or processFrames, which
+ * attach a hidden CameraTextureView to the parent, start a CameraFilterRenderer on its surface and
+ * turn the bitmap into a YUV CameraFrame. Once the filter renderer reports its input texture,
+ * initYuvRenderer builds a YuvRenderer on it and the frame is drawn with the chosen filter. The
+ * first drawn frame is read back from the view on the UI handler and passed to the stored
+ * listener. For a single filter the listener calls release and delivers the bitmap; for a list of
+ * filters it draws the same frame with the next filter and calls release only after the last one.
+ * The lock guards yuvRenderer, pendingAction and currentFrame between the frame path and the
  * initialization path.
  */
 package com.meldalio.joyn.camera.ui.widget;
@@ -27,6 +29,8 @@
 import com.meldalio.openh264.YuvRenderer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -69,6 +73,11 @@
     private Function1<? super Bitmap, Unit> filterListener;
     // Frame queued until the YUV renderer has been created
     private Function0<Unit> pendingAction;
+    /**
+     * Converted frame of the running call, kept until release so that FilterSequenceHandler can
+     * draw it again with another filter.
+     */
+    private CameraFrame currentFrame;
     /**
      * Ensures a frame is either queued before initYuvRenderer looks for one or sees the renderer
      * it created.
@@ -116,6 +125,40 @@
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         initPreview(new FrameResultForwarder(this, listener));
         renderFrame(frame, filter, 0);
+    }
+
+    /**
+     * Callback form used by processFrames.
+     */
+    public interface FrameSequenceCallback {
+        /**
+         * Called once, with one bitmap per requested filter in the order of the filters.
+         */
+        void onFramesReady(List<Bitmap> frames);
+    }
+
+    /**
+     * Draws one bitmap with each of the filters in turn, converting it and attaching the view only
+     * once. Rotation is honoured as in processFrame, and listener receives the bitmaps only after
+     * release has run. All results are held until the last filter is done, so long lists are
+     * better used with small bitmaps.
+     *
+     * @throws IllegalArgumentException if filters is empty
+     */
+    @MainThread
+    public void processFrames(Bitmap frame, List<FilterType> filters, int rotation, FrameSequenceCallback listener) {
+        Intrinsics.checkParameterIsNotNull(frame, "frame");
+        Intrinsics.checkParameterIsNotNull(filters, "filters");
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        // Checked before initPreview, so that a refused call leaves no view in the parent.
+        if (filters.isEmpty()) {
+            throw new IllegalArgumentException("filters must not be empty");
+        }
+        // The work goes on after this method returns, so later changes to the caller's list must
+        // not reach it.
+        List<FilterType> sequence = new ArrayList<>(filters);
+        initPreview(new FilterSequenceHandler(this, sequence, listener));
+        renderFrame(frame, sequence.get(0), rotation);
     }
 
     @MainThread
@@ -193,6 +236,7 @@
         // Before the YuvRenderer exists, the frame is queued and replaces any earlier queued
         // frame; initYuvRenderer replays it under the same lock.
         synchronized (lock) {
+            currentFrame = frameBuffer;
             if (yuvRenderer == null) {
                 pendingAction = new PendingFrameAction(this, frameBuffer, filter);
             } else {
@@ -205,7 +249,7 @@
     /**
      * Stops the filter renderer, frees the YuvRenderer and surface, removes the view and drops the
      * parent and context references. The result adapters call this just before delivering the
-     * bitmap.
+     * bitmap, or, for a list of filters, once just before delivering all of the bitmaps.
      */
     @MainThread
     public void release() {
@@ -224,6 +268,7 @@
             parentLayout = null;
             textureView = null;
             pendingAction = null;
+            currentFrame = null;
         }
     }
 
@@ -349,4 +394,41 @@
         return bitmap;
     }
 
+    /**
+     * Listener stored for processFrames. Every captured bitmap is collected here; while filters
+     * remain, the current frame is drawn again with the next one, which leads to another capture.
+     */
+    private static final class FilterSequenceHandler implements Function1<Bitmap, Unit> {
+        private final YuvPreviewRenderer owner;
+        private final List<FilterType> filters;
+        private final FrameSequenceCallback listener;
+        /**
+         * Its size is also the index of the next filter to draw.
+         */
+        private final List<Bitmap> results;
+
+        FilterSequenceHandler(YuvPreviewRenderer owner, List<FilterType> filters, FrameSequenceCallback listener) {
+            this.owner = owner;
+            this.filters = filters;
+            this.listener = listener;
+            this.results = new ArrayList<>(filters.size());
+        }
+
+        @Override
+        public Unit invoke(Bitmap bitmap) {
+            results.add(bitmap);
+            if (results.size() < filters.size()) {
+                // The previous picture has been captured by now, so the view may be drawn over.
+                synchronized (owner.lock) {
+                    owner.applyFrame(owner.currentFrame, filters.get(results.size()));
+                }
+            } else {
+                // Outside the lock, so that the caller's code never runs while it is held.
+                owner.release();
+                listener.onFramesReady(results);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
 }
